When one of the blank's checks fails, the failure says little about why. A wrong modifier count shows only the number, the trade checks do not say which profession failed, the default-chance rolls report bare list sizes, and the tooltip checks do not name the line or say what the plain Murasama gained. Each failing assertion should report what it was looking at and what it actually got, such as the modifiers read, the profession, the items rolled or the tooltip keys. Then someone can tell from the report alone whether the data files, a listener or the lang file went wrong.

The class runs three checks after one host load. Most of its assertions carry no message. The first is the count check on `ExampleHost.LOOT_MODIFIERS`: if the host reads two modifiers, or none, JUnit reports only "expected: <1> but was: <2>". That does not say which data files were picked up. A duplicated or stray modifier file is the likely cause of such a failure, so the message should list what the host read. I attach a supplier that appends the list itself to the message.

In the same test, the loop over nether chests already passes `name` as its message, so those failures are identifiable. The three assertions after the loop are not: the 0.05 roll on bastion_treasure, simple_dungeon at roll 0, and the null table id. If any of them fails, the report shows two item lists and no hint of which case broke. I give each a short message that names the case: the table, the roll, and why nothing should be added.

The default-chance checks are the weakest. They currently assert `roll(unset, ...).size()` equal to 2 and 1. A failure therefore reads "expected: <2> but was: <1>" and hides which items came back. For example, at roll 0.049 with a default that is too low, today's message is just the counts. With the change it reads "default chance at roll 0.049 gave [emerald]", which shows at once that the blank was not appended. I store each roll in a local and report it through a supplier. The size check stays exactly as it is, so nothing is loosened. I also check that `unset` is not null before rolling. If the codec ever hands back null for `{"conditions": []}`, the test then fails with a message naming that input, not with a NullPointerException inside `roll`.

In the trade test, the two professions run through one loop with no message. A wrong listing for one of them gives a long string mismatch with no profession attached. I bind the level-5 list to a local and assert it is not null, since a listener could replace or drop that entry and `toString` would then throw. The expected string goes with a message built from the profession. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The `String.valueOf` that concatenation implies works for any object, so I rely on nothing about how a profession prints.

The farmer and novice checks use `assertTrue` and `assertFalse`, which fail with only "expected: <true>" or "expected: <false>". I add messages that print the offending content: the farmer's level-5 list, the novice level-1 list, and whatever was created under key 5 when it should not exist. The conditions themselves stay identical.

In the tooltip test, the key comparison gets a label. The per-line color and lang checks name the key of the line being checked. Without that, a gray-color failure on the second line looks the same as one on the first. The final emptiness check on the plain Murasama now reports the keys of the lines it unexpectedly gained, using the same `Component::key` mapping the test already uses above. The comment about the lang file stays true, because the assertion it describes is unchanged.

I use suppliers rather than plain strings wherever the message concatenates a list or calls into the component. That way the message is only built when an assertion fails, and the passing path does no extra work. Where the message is a fixed phrase, a plain string matches the existing `name` argument in the loop.

No expected value, roll, table id or condition changes, and no assertion is dropped or weakened. The additions are the two `assertNotNull` checks, which turn possible NullPointerExceptions into named failures. The helpers `chest`, `roll` and `trades` stay as they are, and no new imports are needed, since the static Assertions import already covers `assertNotNull` and the supplier overloads.

@@ -70,8 +70,11 @@
 
     @Test
     void shippedModifierAppendsOneBlankToNetherChestsBelowTheChanceOnlyWhichDefaultsToFivePercent() {
-        // Exactly one modifier came out of the global list that the host read.
-        assertEquals(1, ExampleHost.LOOT_MODIFIERS.size());
+        // Exactly one modifier came out of the global list that the host read. On failure the
+        // message lists what the host did read, so a missing or duplicated data file shows by
+        // what is there and not only by a bare count.
+        assertEquals(1, ExampleHost.LOOT_MODIFIERS.size(),
+                () -> "global loot modifiers read by the host: " + ExampleHost.LOOT_MODIFIERS);
         IGlobalLootModifier modifier = ExampleHost.LOOT_MODIFIERS.get(0);
         for (String name : List.of("bastion_bridge", "bastion_hoglin_stable", "bastion_other", "bastion_treasure",
                 "nether_bridge", "ruined_portal")) {
@@ -79,16 +82,22 @@
             // instead of replacing it.
             assertEquals(List.of(Items.f_42616_, MURASAMA_BLANK.get()), roll(modifier, chest(name), 0.049f), name);
         }
-        assertEquals(List.of(Items.f_42616_), roll(modifier, chest("bastion_treasure"), 0.05f));
+        assertEquals(List.of(Items.f_42616_), roll(modifier, chest("bastion_treasure"), 0.05f),
+                "bastion_treasure at roll 0.05, which is not below the chance");
         // A table outside the nether list gets nothing even at roll 0, and a context with a null
         // table id is left alone.
-        assertEquals(List.of(Items.f_42616_), roll(modifier, chest("simple_dungeon"), 0f));
-        assertEquals(List.of(Items.f_42616_), roll(modifier, null, 0f));
+        assertEquals(List.of(Items.f_42616_), roll(modifier, chest("simple_dungeon"), 0f),
+                "simple_dungeon at roll 0, which is not a nether chest");
+        assertEquals(List.of(Items.f_42616_), roll(modifier, null, 0f), "null table id at roll 0");
         // Decoded with no chance field, the codec falls back to its default, which the next two
-        // rolls pin as above 0.049 and at most 0.05.
+        // rolls pin as above 0.049 and at most 0.05. The messages show the items rolled, not just
+        // how many there were.
         IGlobalLootModifier unset = AddBlankLootModifier.CODEC.parse(JsonParser.parseString("{\"conditions\": []}"));
-        assertEquals(2, roll(unset, chest("nether_bridge"), 0.049f).size());
-        assertEquals(1, roll(unset, chest("nether_bridge"), 0.05f).size());
+        assertNotNull(unset, "codec gave no modifier for {\"conditions\": []}");
+        List<Object> belowDefault = roll(unset, chest("nether_bridge"), 0.049f);
+        assertEquals(2, belowDefault.size(), () -> "default chance at roll 0.049 gave " + belowDefault);
+        List<Object> atDefault = roll(unset, chest("nether_bridge"), 0.05f);
+        assertEquals(1, atDefault.size(), () -> "default chance at roll 0.05 gave " + atDefault);
     }
 
     @Test
@@ -96,16 +105,19 @@
         for (VillagerProfession profession : List.of(VillagerProfession.f_35599_, VillagerProfession.f_35598_)) {
             // Both professions must get exactly one listing: 48 and 16 emeralds for one blank, at
             // most one trade, 30 xp and price multiplier 1.0.
+            List<VillagerTrades.ItemListing> master = trades(profession, 5).get(5);
+            assertNotNull(master, () -> "level-5 trade list was removed for " + profession);
             assertEquals("[BasicItemListing[price=48 minecraft:emerald, price2=16 minecraft:emerald, forSale=1 murasama:murasama_blank, "
-                    + "maxTrades=1, xp=30, priceMult=1.0]]", trades(profession, 5).get(5).toString());
+                    + "maxTrades=1, xp=30, priceMult=1.0]]", master.toString(), () -> "level-5 trades for " + profession);
         }
         // A profession built from a plain name gets no listing at level 5.
-        assertTrue(trades(new VillagerProfession("farmer"), 5).get(5).isEmpty());
+        List<VillagerTrades.ItemListing> farmer = trades(new VillagerProfession("farmer"), 5).get(5);
+        assertTrue(farmer.isEmpty(), () -> "farmer gained level-5 trades: " + farmer);
         Int2ObjectMap<List<VillagerTrades.ItemListing>> novice = trades(VillagerProfession.f_35599_, 1);
-        assertTrue(novice.get(1).isEmpty());
+        assertTrue(novice.get(1).isEmpty(), () -> "level-1 trades gained: " + novice.get(1));
         // The listener does not create a level-5 list when the map lacks one, so only maps that
         // already hold level 5 are changed.
-        assertFalse(novice.containsKey(5));
+        assertFalse(novice.containsKey(5), () -> "level-5 list was created holding " + novice.get(5));
     }
 
     @Test
@@ -113,16 +125,17 @@
         List<Component> tooltip = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(MURASAMA_BLANK.get()), tooltip));
         assertEquals(List.of("tooltip.murasama.blank.villager", "tooltip.murasama.blank.nether_chest"),
-                tooltip.stream().map(Component::key).toList());
+                tooltip.stream().map(Component::key).toList(), "tooltip keys added for the blank");
         for (Component line : tooltip) {
-            assertEquals(ChatFormatting.GRAY, line.color());
+            assertEquals(ChatFormatting.GRAY, line.color(), () -> "color of tooltip line " + line.key());
             // The shown string must differ from its key, which holds only when the lang file read
             // by ExampleHost.load has an entry for it.
-            assertNotEquals(line.key(), line.getString());
+            assertNotEquals(line.key(), line.getString(), () -> "no lang entry for tooltip line " + line.key());
         }
         List<Component> other = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(MURASAMA.get()), other));
         // Other items, even the plain Murasama, gain no tooltip lines.
-        assertTrue(other.isEmpty());
+        assertTrue(other.isEmpty(),
+                () -> "Murasama gained tooltip lines: " + other.stream().map(Component::key).toList());
     }
 }
